Choosing trip orders to invoice works only by hitting the small checkbox at the edge of each row. Taps on the fare, date, places or phone number do nothing, which makes selecting several orders slow and error-prone on a phone. A screen using this adapter should be able to opt in to letting a tap anywhere on an order row select or deselect it. That tap should behave exactly like a tap on the checkbox: same position reported, same checked state shown. Screens that do not opt in should keep today's behaviour.

Today each bind runs findViews, which looks up the row's widgets and stores them in adapter fields, then gives the checkbox a fresh OnClickListener. That listener captures the bound position and calls the static mListener.onOrderSelected(position). Nothing is installed on the row view itself, so the only way to select an order is to hit the checkbox. The rest of the row is a large dead area made of text views showing total_fee, create_date, start_place, end_place and phone.

What I want is an opt-in switch. When it is on, a tap on the row does exactly what a tap on the box does. I make it an instance flag with a public setter rather than another static. The static listener is already an awkward sharing point between instances, and a layout preference belongs to the screen that owns the adapter. The flag defaults to false, so the activity that builds an InvoiceOnrouteAdapter and calls setOnOrderSelected today gets the same behaviour as before until it asks for the new one.

The tempting way to write the row listener is to call selectBtn.toggle() and then mListener.onOrderSelected(position). That has two problems. First, selectBtn is an adapter field that every later bind overwrites, so by the time a row is tapped it probably points at the checkbox of whichever row was bound last, not the tapped one. This is the same hazard the other view fields already carry; it is harmless in setViews only because setViews runs right after findViews. Second, duplicating the toggle-then-report sequence would let the row path and the box path drift apart.

So I copy the checkbox into a final local, rowSelectBtn, at bind time, and the row listener calls rowSelectBtn.performClick(). On a CheckBox, performClick toggles the checked state and then runs the box's own OnClickListener. That is the listener installed a few lines earlier, holding the same position. The row tap therefore reaches onOrderSelected through exactly the code a box tap uses. Whatever the caller does in response, probably flipping isChecked on the model, happens once and in the same order as for a direct tap.

An example with the flag on: the row bound at position 3 is unchecked and the user taps the end place text. Under the present lines nothing happens, unless the base adapter has its own row handling, which I would still have to check. Under the new lines the checkbox in that row becomes checked and onOrderSelected(3) is called once. A tap on the box itself in the same row still goes straight to the box's listener. The checkbox is clickable and consumes the touch, so the row listener does not fire as well and there is no double report.

With the flag off, the new branch in findViews is skipped entirely. The row view gets no listener, and a tap on the same text at position 3 still does nothing. Only the checkbox reports, with the same arguments as now.

Setting a click listener on the row view would replace any listener the base class or the activity may place on the item view. That is probably none, since the adapter's onInitViewHolder is empty, but it is a reason the option is off by default. I say so in the setter's comment so a screen that already handles row clicks knows not to enable it.

Rows are recycled, so the flag is read at bind time. Turning it on affects rows bound afterwards. Turning it off does not strip a listener already placed on a bound row. I considered calling setOnClickListener(null) when the flag is off, but that would also clear any listener someone else set on the view, which defeats the point of defaulting to off. I document that the option is meant to be set before the list is shown, which matches how the activity configures the adapter right after construction.

The restoring call at the end of setViews, selectBtn.setChecked(currentModel.isChecked), stays untouched. Its comment stays true: setChecked fires no OnClickListener, so rebinding a row neither reports a selection through the box listener nor through the row path, because the row listener only runs on a real tap. The comment above the checkbox listener needs a small extension, because a row tap now also reports the position from the row's latest bind. The class header comment gets one more sentence describing the opt-in row tap.

The new mode has the same precondition as the box: mListener must be set before any tap. performClick leads straight into mListener.onOrderSelected, so a missing listener fails the same way it already does for a box tap. I keep that as it is rather than adding a guard that the box path lacks.

The remaining changes are small. I add a private boolean field next to the other per-row state, with a comment. I add a public setter beside setOnOrderSelected in the file's brace style. I add a guarded block in findViews after the checkbox listener, because it needs that listener to exist on the box before performClick can reach it. The OnOrderSelected interface, the static setter and the getContentViewID layout are unchanged, so the activity's existing calls compile and behave as today.

A test should bind two rows with the flag on, tap the second row's view, and assert that only the second checkbox changed state and that onOrderSelected received the second row's position, not the position of the last bound row. Another should tap a row's checkbox directly with the flag on and assert that the listener ran exactly once. A third should bind with the flag off, tap the row, and assert that the listener was not called and the box stayed as setViews left it.

@@ -3,7 +3,8 @@
  * end place, phone, an order-type mark, an evaluation mark and a selection checkbox. Checkbox
  * clicks go to one listener held in a static field, shared by every instance, which receives the
  * row position. The checkbox state is read back from the model's isChecked on each bind, so a
- * check persists across rebinds only if that flag is changed.
+ * check persists across rebinds only if that flag is changed. A screen may opt in to letting a
+ * tap anywhere on a row act like a tap on that row's checkbox.
  */
 package com.tellavel.bjxing.user.ui.adapter;
 
@@ -31,9 +32,25 @@
     private TextView telNumber;
     private View llComment;
     private TextView isComment;
+    /**
+     * When true, a tap on any part of a row acts like a tap on that row's checkbox. Off by
+     * default, so rows keep whatever click handling they already had. It is read at bind time,
+     * so it should be set before the list is shown; rows bound while it was on keep their row
+     * listener.
+     */
+    private boolean mSelectOnRowClick;
 
     public static void setOnOrderSelected(OnOrderSelected listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row select or deselect the order, reporting to the listener set
+     * with setOnOrderSelected exactly as a tap on the checkbox does. Do not enable this if the
+     * row view already has its own click listener, since it would be replaced.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick){
+        mSelectOnRowClick = selectOnRowClick;
     }
 
     public interface OnOrderSelected{
@@ -64,13 +81,27 @@
         llComment = view.findViewById(R.id.rl_invoice_comment);
         isComment = (TextView) view.findViewById(R.id.tv_is_comment);
         // Each bind installs a new listener capturing that bind's position, replacing the previous
-        // one, so a click reports the position the row was last bound at.
+        // one, so a click (on the box, or on the row when row selection is on) reports the
+        // position the row was last bound at.
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onOrderSelected(position);
             }
         });
+        if(mSelectOnRowClick){
+            // The field selectBtn is overwritten by every later bind, so the row keeps its own
+            // checkbox in a local. performClick toggles it and then runs the listener above, so a
+            // row tap leaves the same checked state and reports the same position as a box tap.
+            // A tap on the box itself is consumed by the box and does not reach this listener.
+            final CheckBox rowSelectBtn = selectBtn;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View rowView) {
+                    rowSelectBtn.performClick();
+                }
+            });
+        }
     }
 
     private void setViews(Object data) {
